On the region picker, changing the province leaves the previous province's cities in the city spinner until the new list arrives. If that request fails, they stay there for good. Picking one stores a city from the wrong province, and confirm accepts the pair. A failed province or city request is also a dead end, because confirm only repeats its prompt.

The city spinner should offer nothing until the selected province's own cities arrive. When the list a choice needs has failed to load, confirm should show its usual prompt and request that list again.

The trouble starts in loadCities. Its first line sets cityId, cityName and cityCode to empty strings and then goes on to build the request. That makes the stored choice correct for the moment, but nothing there touches the city spinner. Its adapter, cityNames and cities all still hold whatever the last successful reply put in them, and they are only replaced inside the success branch of the next reply.

The listener on that spinner is still live in the meantime. It takes the current spinner position, looks it up in cities, and writes the id, name and code back into the fields that loadCities has just emptied. So the empty values protect the screen only as long as the user leaves the city spinner alone, and an apparently usable list of cities invites them not to.

Take a province with code A whose cities are a1 and a2, and then a switch to a province with code B. Under the present lines cityName becomes empty, but the spinner still offers a1 and a2. Choosing a2 sets cityName to a2 while provinceCode is B. Confirm tests only that provinceName and cityName are non-empty, so it passes with a city that does not belong to the province. If B's reply arrives in time the list is replaced and the mistake is hidden; if the request fails, the window never closes.

With the new lines the same switch empties the spinner before the request is built. There is no a2 to choose, cityName stays empty, and confirm answers with the city prompt until B's own cities are in place. When they arrive, the first of them is selected, or the caller's preset city if the list contains its id, exactly as the present reply handling does.

The second half of the problem is what happens after a failure. Both error paths, the reply not marked successful and the Volley error, only show a toast. For provinces this leaves an empty spinner and a confirm button that keeps asking for a province that cannot be chosen. For cities it is slightly better, yet an Android spinner does not report a selection again when the same item is picked, so the user would have to move to another province and back. Once I empty the city spinner early, that dead end becomes more visible, so I want to solve the two together.

For the emptying, I prefer sending the empty list through the same code that shows a real one. The block in the success branch already knows how to refill the names, build the adapter, look for the preset and attach the listener. Moving it into one method that takes a list means that emptying and filling cannot drift apart, and the reply handler shrinks to the stale check and a call. Disabling the spinner during the load would be the other obvious route, but then every exit, including both failures, has to remember to enable it again, and the wrong cities would still be on display.

An empty list is safe for the listener. Its first act after reading the position is to return when cities has no items, so a selection callback that was already on its way when the province changed finds nothing to store. The preset loop simply does not run over zero items, and a new adapter without items leaves the spinner with no selection, which goes to the callback that does nothing.

For the retry, I use the confirm button. The user presses it anyway when stuck, it already works out which of the two choices is missing, and it already stays on the screen in that case. A dialog on failure would compete with the existing toast and would have to cope with the screen being closed while a request is in flight. Retrying automatically could repeat the error toast over and over on a dead connection. The two prompts keep their wording, so a user who merely confirms too early sees the same message as today.

That needs the screen to remember that a load failed, as opposed to being still under way. I keep one flag for each list. Each is lowered when its request starts and raised in both error paths. Pressing confirm three times after one failure therefore sends one new request on the first press; the second and third presses show only the prompt, unless that new request has failed in turn by then.

City failures need the same care that city successes already get. The success branch ignores a reply whose areaCode no longer equals provinceCode. If a request for A fails after the user has moved on to B, raising the flag would make confirm ask for B's cities a second time while the first request is still running. So both city error paths compare the codes before raising it. The toast for such a late failure still appears, since I see no reason to change what the user is told.

There is one more overlap to cover: going from A to B and back to A puts two requests for A in flight. If the first fails and the second succeeds, the flag must not stay raised, so a successful current reply lowers it. If the first succeeds and the second fails, the flag is raised but the list is filled and a city gets selected, and confirm consults the flag only when cityName is empty, so nothing is requested needlessly. A successful reply with no cities in it is not a failure either, and confirm keeps to its prompt there.

Repeating the province request does not disturb the appending to provinceNames described in its comment, because the names are added on a successful reply and the request is repeated only after a failed one. The comment that speaks of a single load does become inaccurate, since several requests can now precede the one that works, and it should say successful. The comments on loadCities, on the failure branch and on confirm also need to mention the new behaviour.

Callers should notice nothing in the contract. MyInfoActivity starts this screen with a provinceId extra and compares the result code with MInfoAddActivity.resultCode, and neither of those is involved here. What it gains is that the city it receives can no longer be a leftover from another province. ProfileTest builds the activity through a full Robolectric setup; the city spinner is probably first touched only once a province has been selected, so that start-up should run as before, though it is worth checking.

A test should load cities for A, select B, and assert that the city spinner's adapter has zero items before any reply for B. It should then fail B's request, confirm, and expect the city prompt plus exactly one further city request carrying B's code. A failure for A delivered while B is selected should lead to no extra request on confirm. Finally, a failed province request followed by confirm should send the province request again, and a success after that should still land on the preset province and city.

@@ -102,17 +102,29 @@
     private ArrayAdapter<String> provinceAdapter;
     private ArrayAdapter<String> cityAdapter;
     /**
-     * After the single load, item i here and name i in provinceNames describe the same province,
-     * which the selection listener relies on.
+     * After the single successful load, item i here and name i in provinceNames describe the same
+     * province, which the selection listener relies on.
      */
     private List<ProvinceListBean.ReturnDataBean> provinces = new ArrayList<>();
     private List<ProvinceListBean.ReturnDataBean> cities = new ArrayList<>();
     /**
+     * True once a province request has failed, until the next one is sent. Confirming without a
+     * province then sends the request again.
+     */
+    private boolean provincesFailed = false;
+    /**
+     * The same for the cities of the selected province. A failure for a province that is no longer
+     * selected does not set it.
+     */
+    private boolean citiesFailed = false;
+    /**
      * Posts one province-list request. A reply marked successful replaces provinces, appends each
      * name to provinceNames, and installs a fresh adapter and selection listener. Any other reply
-     * toasts the server message, and a network failure toasts the error text.
+     * toasts the server message, and a network failure toasts the error text. Both of these set
+     * provincesFailed, so that confirm can send the request again.
      */
     private void loadProvinces() {
+        provincesFailed = false;
         requestParams = new LinkedHashMap<>();
         requestParams.put("id", "");
         SignedJsonRequest provinceRequest = new SignedJsonRequest(Request.Method.POST, ApiPaths.provinceListPath, requestParams,
@@ -180,12 +192,14 @@
                         } else {
                             // A reply not marked successful leaves the province spinner empty and
                             // shows the server's message.
+                            provincesFailed = true;
                             ToastUtils.showToast(provinceListBean.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                provincesFailed = true;
                 ToastUtils.showToast(MInfoAddActivity.this,error.toString());
             }
         }, "https://new.api.service.example/");
@@ -198,10 +212,13 @@
     private ArrayList<String> cityNames = new ArrayList<>();
     /**
      * Requests the cities under areaCode. The stored city id, name and code are emptied first, so
-     * confirming before a new city is selected fails the city check in onClick.
+     * confirming before a new city is selected fails the city check in onClick. The city spinner is
+     * emptied with them, so a city of the previous province cannot be picked in the meantime.
      */
     private void loadCities(final String areaCode) {
         cityId = cityName = cityCode = "";
+        citiesFailed = false;
+        showCities(new ArrayList<ProvinceListBean.ReturnDataBean>());
         requestParams = new LinkedHashMap<>();
         requestParams.put("area_code", areaCode);
 
@@ -223,72 +240,74 @@
                             if(!TextUtils.equals(areaCode, provinceCode)){
                                 return;
                             }
-                            // Empties the old list before the field points at the new one, and
-                            // clears and refills cityNames in place. This keeps cities and
-                            // cityNames in the same order and length for the listener below.
-                            if(cities.size()>0){
-                                cities.clear();
+                            citiesFailed = false;
+                            showCities(provinceListBean.getReturnData());
+                        } else {
+                            if(TextUtils.equals(areaCode, provinceCode)){
+                                citiesFailed = true;
                             }
-                            cities = provinceListBean.getReturnData();
-                            if(cityNames.size()>0){
-                                cityNames.clear();
-                            }
-                            for (ProvinceListBean.ReturnDataBean returnDataBean : provinceListBean.getReturnData()) {
-                                cityNames.add(returnDataBean.getArea_name());
-                            }
-                            // A new adapter on every load resets the city spinner to position 0.
-                            // Its listener then sets the first city of the new province, unless
-                            // the caller's city is found in the list and selected instead.
-                            cityAdapter = new ArrayAdapter<String>(MInfoAddActivity.this, R.layout.simple_item, cityNames);
-                            cityAdapter.setDropDownViewResource(R.layout.spinner_check);
-                            citySpinner.setDropDownVerticalOffset(100);
-                            citySpinner.setAdapter(cityAdapter);
-                            // Finds the caller's city by id and selects the first match.
-                            // presetCityId is never cleared, so after a later province change it
-                            // applies only when the new list contains that id.
-                            if(!TextUtils.isEmpty(presetCityId)){
-                                for(int j = 0; j < cities.size(); j++){
-                                    if(presetCityId.equals(cities.get(j).getArea_id())){
-                                        citySpinner.setSelection(j);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Stores the selected city's id, name and code. Only this listener
-                            // makes cityName non-empty again after loadCities.
-                            citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    int indext = citySpinner.getSelectedItemPosition();
-                                    if (cities == null | cities.size() == 0){
-                                        return;
-                                    }
-                                    cityId = cities.get(indext).getArea_id();
-                                    cityName = cities.get(indext).getArea_name();
-                                    cityCode = cities.get(indext).getArea_code();
-                                    Log.v("test","city: " + citySpinner.getSelectedItem().toString() + cityId.toString());
-
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-
-
-
-                        } else {
                             ToastUtils.showToast(provinceListBean.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(TextUtils.equals(areaCode, provinceCode)){
+                    citiesFailed = true;
+                }
                 ToastUtils.showToast(MInfoAddActivity.this,error.toString());
             }
         }, "https://new.api.service.example/");
         requestQueue.add(cityRequest);
+    }
+
+    /**
+     * Makes newCities the only cities the city spinner offers; an empty list empties the spinner.
+     * cities and cityNames are replaced together, which keeps them in the same order and length for
+     * the listener below.
+     */
+    private void showCities(List<ProvinceListBean.ReturnDataBean> newCities) {
+        cities = newCities;
+        cityNames.clear();
+        for (ProvinceListBean.ReturnDataBean returnDataBean : newCities) {
+            cityNames.add(returnDataBean.getArea_name());
+        }
+        // A new adapter every time resets the city spinner to position 0. Its listener then sets
+        // the first city, unless the caller's city is found in the list and selected instead.
+        cityAdapter = new ArrayAdapter<String>(MInfoAddActivity.this, R.layout.simple_item, cityNames);
+        cityAdapter.setDropDownViewResource(R.layout.spinner_check);
+        citySpinner.setDropDownVerticalOffset(100);
+        citySpinner.setAdapter(cityAdapter);
+        // Finds the caller's city by id and selects the first match. presetCityId is never cleared,
+        // so after a later province change it applies only when the new list contains that id.
+        if(!TextUtils.isEmpty(presetCityId)){
+            for(int j = 0; j < cities.size(); j++){
+                if(presetCityId.equals(cities.get(j).getArea_id())){
+                    citySpinner.setSelection(j);
+                    break;
+                }
+            }
+        }
+        // Stores the selected city's id, name and code. Only this listener makes cityName non-empty
+        // again after loadCities.
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int indext = citySpinner.getSelectedItemPosition();
+                if (cities.size() == 0){
+                    return;
+                }
+                cityId = cities.get(indext).getArea_id();
+                cityName = cities.get(indext).getArea_name();
+                cityCode = cities.get(indext).getArea_code();
+                Log.v("test","city: " + citySpinner.getSelectedItem().toString() + cityId.toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @OnClick({R.id.iv_back,R.id.sure})
@@ -299,15 +318,21 @@
                 finish();
                 break;
             // Confirm needs both a province name and a city name; if either is missing it toasts a
-            // prompt to choose it and stays open. With both present, it copies the radio state
-            // into isPublic.
+            // prompt to choose it and stays open, and if the list for that choice failed to load
+            // it is requested again. With both present, it copies the radio state into isPublic.
             case R.id.sure:
                 if(TextUtils.isEmpty(provinceName)){
                     ToastUtils.showToast("请选择省份!");
+                    if(provincesFailed){
+                        loadProvinces();
+                    }
                     return;
                 }
                 if(TextUtils.isEmpty(cityName)){
                     ToastUtils.showToast("请选择城市!");
+                    if(citiesFailed){
+                        loadCities(provinceCode);
+                    }
                     return;
                 }
                 if(rgL.isChecked()){
